When channels are moved to another group on the NVR settings screen, the result is applied to whatever is checked and whichever group is selected at the moment the answer arrives, not to what was sent. Changing either one while the move is running leaves the list and the local channel table disagreeing with the move that was made. A completed move should always be recorded for exactly the channels, scene and group that were submitted. Confirming again before the answer arrives should not send a second move, and a finished move must never switch edit mode back on.

The trouble sits between sending a move and hearing back. `confirmMoveChannels` passes a target group, a scene id and the selected channels to `moveChannels`, and keeps nothing of them. When the answer comes, `handleMoveResult` rebuilds all three from live state: `getSelectedChannelIds`, `getSceneId` and `getSelectedGroupId`. The existing comment admits that the selection must still match the one that was sent, but nothing enforces it.

Take channels c1 and c2 sent to group g2. If the user taps g3 in the dialog before the answer, the present lines read g3, so the rows and the channel table both say g3 although the request said g2. With the values kept from the moment of sending, the same sequence writes g2 for c1 and c2, whatever is highlighted by then.

The other direction is just as wrong. If both channels are unchecked while the request is out, `moveChannelsId` is empty on arrival, so the user sees the `data_error` toast and nothing is stored, even though the move succeeded. If only c2 is unchecked, c1 alone is recorded. Under the new lines the ids are a copy taken before sending, so both channels are updated in either case.

I considered locking the dialog and the list while the move runs, but that means chasing every control that can alter a selection, and the result handler would still trust screen state. Remembering what was sent removes the dependency itself. I take the ids from `getSelectedChannelIds`, the same source the handler uses today, rather than deriving them from the channel objects, so the identifiers written to the table keep their form. I copy them into a new `ArrayList` because the adapter may well hand out a list that it goes on changing.

One set of remembered values only works if one move is outstanding. If a second confirm went out with g3 while g2 was pending, it would overwrite the remembered group and the first answer would be filed under g3. So a confirm made while ids are still pending returns before anything is sent. The handler empties the pending ids before it looks at `isFailed`, which means a failed move can be confirmed again straight away. This relies on every request ending in some delivered result. The failure branch suggests that it does, but the view model still has to be checked for a path that reports nothing, since that would leave later confirms ignored for as long as this screen lives.

An empty pending list also has a meaning in the handler: a result arrived that this instance of the screen did not ask for, for example one redelivered after the activity is recreated. I keep the `data_error` toast and the early return for that. The separate checks on scene and group can go, because both are set together with the ids just before sending.

There is a related trap in `resetSelectionState`, which calls `switchEditMode` unconditionally. If the user has closed the dialog and pressed back to leave edit mode while the move was running, that toggle turns edit mode on again when the answer arrives. Today an altered selection can sometimes hide this by ending in the error toast, but now that every successful move gets as far as the reset, it would surface more often. Asking `isEditMode` first makes the reset land in the same state from either side. Anything the user has checked in the meantime is still cleared by the reset, as it is now.

A test should hold back the move result, change the target group and the checked rows, then deliver success and expect the submitted ids and group in the channel table. Others should confirm twice and expect a single `moveChannels` call, deliver a failure and expect the next confirm to go out, and leave edit mode before delivery and expect it to stay off. How the screen is opened is untouched: callers still go through `startForResult` with the same arguments.

@@ -151,6 +151,19 @@
     private boolean isMovingAll;
 
     /**
+     * Ids of the channels in the move that has been sent but not answered yet. Empty when no move
+     * is outstanding.
+     */
+    private List<String> pendingChannelIds = new ArrayList<>();
+
+    /**
+     * Scene and group sent with pendingChannelIds. They only have meaning together with those ids.
+     */
+    private String pendingZoneId;
+
+    private String pendingGroupId;
+
+    /**
      * The "device_id" extra is read back in initViewModels and used for every request this screen
      * makes.
      */
@@ -760,6 +773,16 @@
             return;
         }
 
+        // One move at a time: until the last one is answered, another confirm sends nothing.
+        if (!pendingChannelIds.isEmpty()) {
+            return;
+        }
+
+        // Copied before sending, so that later taps in the list or the dialog cannot alter what the
+        // result is applied to.
+        pendingChannelIds = new ArrayList<>(deviceInfoAdapter.getSelectedChannelIds());
+        pendingZoneId = zoneId;
+        pendingGroupId = targetGroupId;
         deviceInfoViewModel.moveChannels(targetGroupId, zoneId, selectedChannels);
     }
 
@@ -778,33 +801,32 @@
     }
 
     private void handleMoveResult(ResponseData<Object> objectResponseData) {
+        // Any answer, failed or not, ends the outstanding move, so the user can confirm again.
+        List<String> moveChannelsId = pendingChannelIds;
+        pendingChannelIds = new ArrayList<>();
         if (objectResponseData.isFailed()) {
             showErrorToastIfNeed(objectResponseData);
             return;
         }
 
-        // The checked ids are read again when the result arrives, so the selection must still
-        // match the one that was sent.
-        List<String> moveChannelsId = deviceInfoAdapter.getSelectedChannelIds();
-        String zoneId = AppUtils.getSceneId();
-        String targetGroupId = deviceInfoViewModel.getSelectedGroupId();
-        if (ArrayUtil.isEmpty(moveChannelsId) || TextUtils.isEmpty(zoneId) || TextUtils.isEmpty(targetGroupId)) {
+        // No ids means that this screen instance did not send the move being answered.
+        if (ArrayUtil.isEmpty(moveChannelsId)) {
             ToastUtils.show(this, R.string.data_error);
             return;
         }
 
         // Updates the visible rows first, then writes the new scene and group ids to the channel
         // table.
-        deviceInfoAdapter.updateChannelGroup(moveChannelsId, zoneId, targetGroupId);
-        AppDatabase.getInstance().channelDao().updateSceneId(moveChannelsId, zoneId);
-        AppDatabase.getInstance().channelDao().updateGroupId(moveChannelsId, targetGroupId);
+        deviceInfoAdapter.updateChannelGroup(moveChannelsId, pendingZoneId, pendingGroupId);
+        AppDatabase.getInstance().channelDao().updateSceneId(moveChannelsId, pendingZoneId);
+        AppDatabase.getInstance().channelDao().updateGroupId(moveChannelsId, pendingGroupId);
         resetSelectionState();
     }
 
     /**
      * Only reached from the move dialog flow, so moveGroupDialog and groupListAdapter already
      * exist. It clears channel and group selection back to position 0, leaves edit mode by
-     * toggling it, and redraws the whole list.
+     * toggling it if it is still on, and redraws the whole list.
      */
     private void resetSelectionState() {
         moveGroupDialog.dismiss();
@@ -813,7 +835,11 @@
         deviceInfoViewModel.setSelectedPosition(0);
         groupListAdapter.setSelectedPosition(0);
         selectAllCheckBox.setChecked(false);
-        videoChannelViewModel.switchEditMode();
+        // The user may have left edit mode while the move was running, and toggling then would turn
+        // it on again.
+        if (videoChannelViewModel.isEditMode()) {
+            videoChannelViewModel.switchEditMode();
+        }
         deviceInfoAdapter.notifyDataSetChanged();
     }
 }
